The full JSON form of a face report always carries the whole face_points array when the report has one. Callers that only want the face attributes cannot leave it out without altering the report. Let them choose, and keep existing output unchanged.

toJsonObject takes a single flag, includeSkinTestResults, and ends by adding facePoints under face_points whenever the field is non-null. The array goes in as it is, so its whole content lands in the output however long it is. The only condition on that key is the null check, so a caller who wants the complete attribute set without the points has no way to ask for it.

Two workarounds exist, and both are poor. Calling setFacePoints(null) first loses data on an object that others may be using: the detect result callback takes its report from the shared MirrorReportController root and serializes it with toJsonObject(false). Removing the key from the returned tree works, but every caller then has to know the key name. Giving the existing flag this meaning is worse, because it is named for skin test results and that callback already passes false, so its points would silently vanish. I prefer a second boolean on a two-argument form, with the one-argument form delegating to it and passing true.

Take a report whose only set field is facePoints, holding [[10,20],[30,40]]. Today toJsonObject(false) gives {"face_points":[[10,20],[30,40]]}, and it still does afterwards. With the new argument, toJsonObject(false, false) gives {}, while toJsonObject(false, true) matches the one-argument result. If facePoints is null, the key is absent whatever the second argument says, since the null check stays next to the new condition.

The sentence about key order refers to the checks below it, which move into the two-argument form, so that wording has to follow. The first flag is handed on untouched, and its handling is not part of this work. A test should pin down that the one-argument output still contains the points, that passing false drops only face_points while an attribute such as temple remains, and that getFacePoints still returns the array after such a call, so that a later full serialization writes it again.

@@ -462,9 +462,19 @@
     /**
      * Builds the full JSON tree: each non-null attribute is added under its key through the
      * wrapper's own toJsonObject, and face_points is added last; frRecord is not written here.
-     * Gson's JsonObject keeps insertion order, so keys come out in the order of the checks below.
+     * Gson's JsonObject keeps insertion order, so keys come out in the order of the checks in the
+     * two-argument form.
      */
     public JsonObject toJsonObject(boolean includeSkinTestResults) {
+        return toJsonObject(includeSkinTestResults, true);
+    }
+
+    /**
+     * Same tree as the one-argument form, but with the point array optional: when
+     * includeFacePoints is false, face_points is left out even if facePoints is set. The field
+     * itself is not changed, so a later call can still write the points.
+     */
+    public JsonObject toJsonObject(boolean includeSkinTestResults, boolean includeFacePoints) {
         JsonObject root = new JsonObject();
 
         // Each null check drops the key entirely rather than writing JSON null, so a report that
@@ -583,8 +593,8 @@
         }
 
         // The array is added as the element itself rather than through a wrapper, so whatever JSON
-        // it holds is emitted as it is.
-        if (facePoints != null) {
+        // it holds is emitted as it is; callers that need only the attributes can switch it off.
+        if (includeFacePoints && facePoints != null) {
             root.add("face_points", facePoints);
         }
 
